Anything that needs a single API client has to depend on the whole of `ApiProviderInterface`. A class that only looks up site data or only talks to the player API is handed payment, Google Pay and Optimize factories too, and a hand-written stand-in for it in a test must implement all of them. Let code depend on just the site factories, just the player factories or just the payment factories, including the Google Pay client. Everything that uses or implements `ApiProviderInterface` today must keep compiling with the same parameter names, defaults and results.

`ApiProviderInterface` is one flat list of factories. `provideSiteApi`, `providePlayerApi`, `providePaymentApi` and `provideGooglePayApi` are all abstract members of the same type, and that type also extends `OptimizeApiProviderInterface`. A constructor parameter of this type therefore says nothing about which remote API the class really uses.

The repositories show how little of it a typical class needs. `GeoIPRepository` asks for `provideSiteApi`, and `RegisterRepository` asks for `providePlayerApi` with the tag `"Register"`. The cost shows up most clearly in a hand-written fake. To stand in for the site client, a fake has to override payment, player, Google Pay and Optimize factories that the class under test never calls.

The file already contains the pattern that solves this. `provideOptimizeApi` comes from `OptimizeApiProviderInterface`, and `ApiProviderInterface` extends it. A class that only wants the Optimize client can depend on that smaller interface, while the provider still serves both. I want the same arrangement for the groups of factories that clearly belong together.

I pick three groups. `provideSiteApi` and `provideStaticSiteApi` both return `SiteApi`, and `providePlayerApi` and `provideStaticPlayerApi` both return `RegistrationApi`, so each pair is one API reached in two ways. The third group is payment: `providePaymentMethodApi`, `providePaymentApi` and `provideGooglePayApi`. These return three different types, but they serve one purpose, and a payment screen probably needs more than one of them.

I name the new interfaces `SiteApiProviderInterface`, `PlayerApiProviderInterface` and `PaymentApiProviderInterface`, following `OptimizeApiProviderInterface`. I put them after `ApiProviderInterface` in the same file, so the main contract stays first and the declarations it inherits can be read right below it. It still has to be checked that the package does not already use any of these names.

One alternative is to keep the factories where they are and add small adapter classes that wrap an `ApiProviderInterface`. Each adapter would need its own instance and wiring, and the signatures with their defaults would exist twice. Supertypes need neither: an object that implements `ApiProviderInterface` already is a `SiteApiProviderInterface`, so it can be passed directly.

Another alternative is to declare the seven factories in the small interfaces and repeat them as overrides in `ApiProviderInterface`, as it does for `provideOptimizeApi`. I decide against that. Kotlin does not allow an override to restate default values, so the repeated declarations would carry less information than the inherited ones and would have to be kept in step by hand. Plain inheritance gives callers the same members, and each signature has one home.

Defaults are the part that could go wrong, so I work through them. Today `apiProvider.providePlayerApi(tag = "Register")` resolves to the declaration in `ApiProviderInterface` and gets `authInterceptor = null`, the tag `"Register"` and `logBody = true`. Afterwards the same call resolves to the inherited member from `PlayerApiProviderInterface`. That declaration has the same parameter names, order and defaults, so the call passes the same three values and still returns a `RegistrationApi`.

The positional calls behave the same way. `provideStaticPlayerApi(accessToken, "reopenAccount")` binds the token to `staticToken`, the text to `tag` and leaves `logBody` at `true`, before and after. `staticToken` keeps having no default, so leaving it out is still a compile error. What changes is a receiver typed as `SiteApiProviderInterface`: `provideSiteApi()` on it gives a null interceptor, the tag `"SiteApi"` and `logBody` set to `true`, while a call to `providePaymentApi` on it does not compile. Today that narrower type does not exist.

Implementations need no change in source. A class that implements `ApiProviderInterface` still owes every factory, because the three new interfaces are supertypes of it and their members stay abstract. Its existing `override` functions match the inherited signatures, and no function is declared in two of the supertypes, so there is no conflict over which default applies. Compiled code is a different matter. Kotlin puts the helper for default arguments next to the interface that declares them, so a module that is built separately against the old class files probably has to be recompiled.

Two comments have to follow the move. The file header says that the interface extends `OptimizeApiProviderInterface`, which would now be only part of the truth, so it should describe the three smaller interfaces and say that an implementation still supplies every factory. The comment on `provideSiteApi` compares it with the Games, Raf and Social factories. Those stay in `ApiProviderInterface`, so the comment should name that interface now that the two no longer sit together. The other comments remain correct as they are.

I leave the verification factories in `ApiProviderInterface`. `VerificationRepository` uses `provideVerificationApi`, `provideStaticVerificationApi` and `closedAccountDocumentApi`, and whether the closed-account documents belong with verification is a separate decision about grouping. The limit, profile and activities factories also stay, because an interface with a single member for each of them would add names without a clear gain. Any of them can get the same treatment later without disturbing this arrangement.

I also leave the repositories' constructors alone. Each one can narrow its parameter type when someone next works on it, and until then it compiles against `ApiProviderInterface` as it does now. `HelpRepository` uses both the player and the site factories, so it either keeps the wide type or takes two narrow parameters. If a dependency injection container supplies these objects, it probably needs a binding for each narrow interface before a constructor can ask for one.

A test can pin this down with one recording implementation of `ApiProviderInterface`. Assigned to a variable of each of the three new types, it should receive the documented defaults when arguments are omitted, for example the tag `"PaymentApi"` and `logBody = true` from `providePaymentApi(null)`. The same calls through `ApiProviderInterface` should record identical values. A second fake that implements only `SiteApiProviderInterface` with its two functions should compile, and that is the practical gain this work is after.

@@ -2,8 +2,10 @@
  * Declares factory methods that each return a client for one remote API, plus a Google Pay
  * PaymentsClient. Most take a nullable AuthInterceptor2 and a tag that defaults to the API's name,
  * and many also take a logBody flag that defaults to true. The "Static" variants and
- * closedAccountDocumentApi take a token string instead of an interceptor. The interface extends
- * OptimizeApiProviderInterface, so an implementation must also supply provideOptimizeApi.
+ * closedAccountDocumentApi take a token string instead of an interceptor. The site, player and
+ * payment factories sit in interfaces of their own at the end of the file, so a class that needs
+ * only one of these groups can depend on it alone. ApiProviderInterface extends all three as well
+ * as OptimizeApiProviderInterface, so an implementation must still supply every factory.
  */
 package com.telmerix.corelib.data.utils
 
@@ -27,7 +29,11 @@
 import com.telmerix.corelib.data.api.endpoints.SiteApi
 import net.brimeza.AuthInterceptor2
 
-interface ApiProviderInterface : OptimizeApiProviderInterface {
+interface ApiProviderInterface :
+    OptimizeApiProviderInterface,
+    SiteApiProviderInterface,
+    PlayerApiProviderInterface,
+    PaymentApiProviderInterface {
     /**
      * Apart from provideOptimizeApi, this is the only factory that takes a baseUrl from the
      * caller; the others take no URL parameter.
@@ -56,16 +62,6 @@
     ): SocialApi
 
     /**
-     * Unlike the Games, Raf and Social factories, authInterceptor defaults to null here, so
-     * callers may leave it out.
-     */
-    fun provideSiteApi(
-        authInterceptor: AuthInterceptor2? = null,
-        tag: String = "SiteApi",
-        logBody: Boolean = true,
-    ): SiteApi
-
-    /**
      * Every parameter has a default, so this can be called with no arguments; a nullable token
      * replaces the interceptor.
      */
@@ -91,44 +87,11 @@
         logBody: Boolean = true,
     ):VerificationApi
 
-    fun providePlayerApi(
-        authInterceptor: AuthInterceptor2? = null,
-        tag: String = "PlayerApi",
-        logBody: Boolean = true,
-    ): RegistrationApi
-
-    /**
-     * staticToken has no default, so callers must pass it, even when the value is null.
-     */
-    fun provideStaticPlayerApi(
-        staticToken: String?,
-        tag: String = "PlayerApi",
-        logBody: Boolean = true,
-    ): RegistrationApi
-
-    /**
-     * Takes neither an interceptor nor a token, unlike provideSiteApi, which returns the same
-     * SiteApi type.
-     */
-    fun provideStaticSiteApi(
-        tag: String = "SiteApi",
-        logBody: Boolean = true,
-    ): SiteApi
     fun provideProfileApi(
         authInterceptor: AuthInterceptor2? = null,
         tag: String = "ProfileApi",
         logBody: Boolean = true,
     ): ProfileApi
-    fun providePaymentMethodApi(
-        authInterceptor: AuthInterceptor2?,
-        tag: String = "PaymentMethodApi",
-        logBody: Boolean = true,
-    ): PaymentMethodApi
-    fun providePaymentApi(
-        authInterceptor: AuthInterceptor2?,
-        tag: String = "PaymentApi",
-        logBody: Boolean = true,
-    ): PaymentApi
     fun provideLimitApi(
         authInterceptor: AuthInterceptor2?,
         tag: String = "LimitApi",
@@ -139,13 +102,6 @@
         tag: String = "ActivitiesApi",
         logBody: Boolean = true,
     ): ActivitiesApi
-
-    /**
-     * Builds from a Context only; it takes no tag, interceptor or logging flag.
-     */
-    fun provideGooglePayApi(
-        context: Context
-    ): PaymentsClient
 
     /**
      * The return type is nullable, so callers must handle getting no CdnApi.
@@ -169,3 +125,65 @@
         logBody: Boolean,
     ): OptimizeApi
 }
+
+/** The SiteApi factories, for code that needs no other client. */
+interface SiteApiProviderInterface {
+    /**
+     * Unlike the Games, Raf and Social factories of ApiProviderInterface, authInterceptor
+     * defaults to null here, so callers may leave it out.
+     */
+    fun provideSiteApi(
+        authInterceptor: AuthInterceptor2? = null,
+        tag: String = "SiteApi",
+        logBody: Boolean = true,
+    ): SiteApi
+
+    /**
+     * Takes neither an interceptor nor a token, unlike provideSiteApi, which returns the same
+     * SiteApi type.
+     */
+    fun provideStaticSiteApi(
+        tag: String = "SiteApi",
+        logBody: Boolean = true,
+    ): SiteApi
+}
+
+/** The player factories, which both return a RegistrationApi. */
+interface PlayerApiProviderInterface {
+    fun providePlayerApi(
+        authInterceptor: AuthInterceptor2? = null,
+        tag: String = "PlayerApi",
+        logBody: Boolean = true,
+    ): RegistrationApi
+
+    /**
+     * staticToken has no default, so callers must pass it, even when the value is null.
+     */
+    fun provideStaticPlayerApi(
+        staticToken: String?,
+        tag: String = "PlayerApi",
+        logBody: Boolean = true,
+    ): RegistrationApi
+}
+
+/** The payment factories, including the Google Pay client. */
+interface PaymentApiProviderInterface {
+    fun providePaymentMethodApi(
+        authInterceptor: AuthInterceptor2?,
+        tag: String = "PaymentMethodApi",
+        logBody: Boolean = true,
+    ): PaymentMethodApi
+
+    fun providePaymentApi(
+        authInterceptor: AuthInterceptor2?,
+        tag: String = "PaymentApi",
+        logBody: Boolean = true,
+    ): PaymentApi
+
+    /**
+     * Builds from a Context only; it takes no tag, interceptor or logging flag.
+     */
+    fun provideGooglePayApi(
+        context: Context
+    ): PaymentsClient
+}
